The network statistics widget is barely tested. Its only widget-level case builds a fake data-usage service inline that can only tell "today" from "yesterday", so no other scenario can be written without copying it. Nobody checks that the oldest of the 28 cells really is 27 days back or that days beyond the window are left out. Nobody checks that Wi-Fi and mobile use on one day count together, or that the middle colour bands hold on the real grid. I want these behaviours pinned down so regressions in the heat-map show up.

The widget test for network statistics installs an anonymous NetworkStatsManager on the application. Its querySummaryForDevice override decides everything from one pair of booleans: a window whose end is after now is today, and one ending within the previous 86_400_000 milliseconds is yesterday. Every other window reports 0 received bytes. The bytes go into the bucket's mRxBytes field by reflection. That fits the one scenario the test describes: 400 bytes on Wi-Fi today and 100 on mobile yesterday. It cannot express anything further back than yesterday. A second scenario would mean copying the whole anonymous class and rewriting the boolean logic by hand.

The assertions are thin as well. With 28 children in the grid, the test looks only at cell 27 (today, darkest), cell 26 (yesterday, lightest non-empty band) and cell 0 (empty). Cells 1 to 25 are never inspected, so a widget that put yesterday's colour on the wrong cell in the middle would still pass. The far end of the window is never exercised with real data. Nothing shows that cell 0 stands for the day 27 days back, or that a day 28 back is left out of the busiest-day calculation.

The first thing I want is a reusable stub keyed by connection type and by how many whole days back a query window ends. I compute that as 0 when end is after now, and otherwise as (now - end) / 86_400_000 plus one. This gives the same answers as the present booleans at the edges they cover. A window ending exactly at now has a difference of 0, which divides to 0 and becomes 1, so it is yesterday, just as the old check called it yesterday because end > now - 86_400_000 held. A window ending 2.5 days before now becomes 2 + 1 = 3. Under the present stub that same window simply reports 0 whatever the scenario. With midnight-aligned daily windows, which the existing yesterday check suggests the widget probably uses, this numbering lines up with calendar days back.

For the per-day answer I prefer a tiny private interface with a single bytes(type, daysAgo) method over a java.util.function type. It keeps the imports as they are and reads plainly at the call sites as a lambda. Each test can then state its scenario in one conditional expression. The lambdas return int literals, which widen to the long return type, so the scenarios stay as short as the comment that describes them.

Two more helpers remove repetition. One places widget 601 with a fresh ConfigStore and digs the grid out of R.id.grid_box's first child, which is what the current test does inline. The other returns the colour filter of a cell's R.id.img. That filter comes back as a ColorFilter, so ColorFilter needs importing. The tint helper stays as it is, since it is how every expected filter is built.

With those in place I rewrite the existing test onto the stub without changing its scenario. Wi-Fi on day 0 gives 400 and mobile on day 1 gives 100, everything else 0. I also sharpen it. Instead of checking only cell 0 for the empty colour, it walks cells 0 through 25 and expects #EBEDF0 on every one. Cells 26 and 27 keep their #9BE9A8 and #216E39 checks, and the cell count of 28 stays asserted.

The first new case pins the window. Wi-Fi gives 400 today, 100 twenty-seven days back and 100_000 twenty-eight days back. If the widget covers exactly 28 days, today is the busiest and gets #216E39. Cell 0 holds 100 of 400, a quarter, which is band 1 and #9BE9A8, and cells 1 to 26 are empty. If the widget ever reached one day too far, the huge day-28 value would become the busiest, and today would drop to band 1 and fail the check. If the window were shifted the other way, cell 0 would be empty and fail as well. So one scenario catches both off-by-one directions.

The second new case is about adding connection types together. The widget queries both TYPE_WIFI and TYPE_MOBILE, which the existing scenario already proves, and a usage heat-map is presumably meant to show the total per day. I give today 100 on Wi-Fi plus 100 on mobile, yesterday 200 on Wi-Fi only, and two days back 50 on mobile only. If the two types are summed, today and yesterday tie at 200 and both get the darkest colour, while 50 of 200 is band 1. If the widget used only Wi-Fi, or took the larger of the two, today would be 100 of 200 and land on #40C463 instead. Both mistakes make the test fail on cell 27.

The third new case checks the middle bands on the real grid rather than only through the static method. Today is 100, yesterday 50, two days back 26, three days back 25 and four days back 1. Yesterday's 50 and the 26 both fall in band 2, so cells 26 and 25 expect #40C463. The 25 and the 1 both fall in band 1, so cells 24 and 23 expect #9BE9A8. I avoid band 3 at widget level because its colour literal appears nowhere in this test. Indexing NetworkStatsWidget.COLORS would also assume its type, while the file only ever passes it along.

The static colorIndex test currently pins the boundary between bands 1 and 2, at 25 and 26 of 100, plus the zero, one and busiest-day points. I extend it to the other two boundaries: 50 maps to 2 while 51 maps to 3, and 75 maps to 3 while 76 maps to 4. This follows the same rule the existing comment states, that a band includes its upper edge. I also add a scaled set with a busiest day of 1000, where 0 gives 0, 250 gives 1, 251 gives 2 and 1000 gives 4. That shows the bands are shares of the busiest day and not fixed byte counts. All arguments stay small, so they fit whether the method takes int or long. I rewrite the comment so it describes all three edges.

The factory test also has a narrow check. It binds one entry into a 7 by 1 grid and asserts that cell 1 has no image. Its comment says the empty cells have no image view, so I loop over cells 1 through 6 and assert null for each. That tests the comment in full and keeps the original cell-1 check inside the loop.

Nothing else in the file changes behaviour. The system panel test still places 601 without stubbing statistics, which is untouched. The scenarios each set their own stub through setSystemService before placing. The existing test already does the same within a single Robolectric test, and the runner resets the application between tests, so one scenario should not leak into another.

The edge worth keeping in mind is an all-quiet month, where the busiest day is 0. I deliberately write no expectation for it. The comment's "zero use gives 0" rule probably covers it, but none of these lines show how colorIndex handles a zero maximum, and guessing would pin behaviour I cannot confirm. Every scenario here therefore has at least one nonzero day.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
@@ -82,33 +83,51 @@
         return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
-    @Test
-    public void networkStatsCellsAreTintedByEachDaysUse() {
-        // Today 400 bytes on Wi-Fi, yesterday 100 on mobile, none before.
+    /** Bytes the fake device reports for one connection type on the day that is daysAgo days back. */
+    private interface DailyUse {
+        long bytes(int type, int daysAgo);
+    }
+
+    private void stubNetworkStats(DailyUse use) {
         shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, null) {
             @Override
             public NetworkStats.Bucket querySummaryForDevice(int type, String subscriberId, long start, long end) {
-                // A query window ending after now counts as today, and one ending within the
-                // previous 24 hours counts as yesterday. Every other day reports 0 bytes.
+                // A query window ending after now counts as today (0 days ago), one ending within
+                // the previous 24 hours counts as yesterday (1 day ago), and so on in whole days.
                 long now = System.currentTimeMillis();
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                boolean today = end > now;
-                boolean yesterday = !today && end > now - 86_400_000L;
-                long bytes = type == ConnectivityManager.TYPE_WIFI && today ? 400 : type == ConnectivityManager.TYPE_MOBILE && yesterday ? 100 : 0;
+                int daysAgo = end > now ? 0 : (int) ((now - end) / 86_400_000L) + 1;
                 // Only the received-bytes field of the bucket is filled, set by reflection.
-                ReflectionHelpers.setField(bucket, "mRxBytes", bytes);
+                ReflectionHelpers.setField(bucket, "mRxBytes", use.bytes(type, daysAgo));
                 return bucket;
             }
         });
+    }
+
+    private ViewGroup networkStatsGrid() {
         View root = shadowOf(manager).getViewFor(place(601, new ConfigStore()));
-        ViewGroup grid = (ViewGroup) ((ViewGroup) root.findViewById(R.id.grid_box)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.grid_box)).getChildAt(0);
+    }
+
+    private static ColorFilter cellTint(ViewGroup grid, int index) {
+        return ((ImageView) grid.getChildAt(index).findViewById(R.id.img)).getColorFilter();
+    }
+
+    @Test
+    public void networkStatsCellsAreTintedByEachDaysUse() {
+        // Today 400 bytes on Wi-Fi, yesterday 100 on mobile, none before.
+        stubNetworkStats((type, daysAgo) -> type == ConnectivityManager.TYPE_WIFI && daysAgo == 0 ? 400
+                : type == ConnectivityManager.TYPE_MOBILE && daysAgo == 1 ? 100 : 0);
+        ViewGroup grid = networkStatsGrid();
         // The grid has 28 day cells, and the last one is today.
         assertEquals(28, grid.getChildCount());
-        assertEquals(tint("#216E39"), ((ImageView) grid.getChildAt(27).findViewById(R.id.img)).getColorFilter());
+        assertEquals(tint("#216E39"), cellTint(grid, 27));
         // Today's 400 bytes is the busiest day and gets the darkest colour. Yesterday's 100 bytes
         // is 25 percent of 400, giving colour index 1. Days with 0 bytes get index 0.
-        assertEquals(tint("#9BE9A8"), ((ImageView) grid.getChildAt(26).findViewById(R.id.img)).getColorFilter());
-        assertEquals(tint("#EBEDF0"), ((ImageView) grid.getChildAt(0).findViewById(R.id.img)).getColorFilter());
+        assertEquals(tint("#9BE9A8"), cellTint(grid, 26));
+        for (int i = 0; i < 26; i++) {
+            assertEquals("cell " + i, tint("#EBEDF0"), cellTint(grid, i));
+        }
     }
 
     @Test
@@ -219,6 +238,72 @@
     }
 
     @Test
+    public void networkStatsFirstCellIsTwentySevenDaysAgoAndOlderDaysAreIgnored() {
+        // Wi-Fi only: 400 today, 100 twenty-seven days ago and a huge 100000 twenty-eight days
+        // ago. The day 28 days back lies outside the grid, so it must not become the busiest day.
+        stubNetworkStats((type, daysAgo) -> type != ConnectivityManager.TYPE_WIFI ? 0
+                : daysAgo == 0 ? 400 : daysAgo == 27 ? 100 : daysAgo == 28 ? 100_000 : 0);
+        ViewGroup grid = networkStatsGrid();
+        assertEquals(28, grid.getChildCount());
+        // Today stays the busiest day, and the first cell holds 100 of 400, colour index 1.
+        assertEquals(tint("#216E39"), cellTint(grid, 27));
+        assertEquals(tint("#9BE9A8"), cellTint(grid, 0));
+        for (int i = 1; i < 27; i++) {
+            assertEquals("cell " + i, tint("#EBEDF0"), cellTint(grid, i));
+        }
+    }
+
+    @Test
+    public void networkStatsAddsWifiAndMobileUseOfTheSameDay() {
+        // Today 100 on Wi-Fi plus 100 on mobile, yesterday 200 on Wi-Fi only and two days ago 50
+        // on mobile only.
+        stubNetworkStats((type, daysAgo) -> {
+            boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+            boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
+            if (daysAgo == 0 && (wifi || mobile)) {
+                return 100;
+            }
+            if (daysAgo == 1 && wifi) {
+                return 200;
+            }
+            return daysAgo == 2 && mobile ? 50 : 0;
+        });
+        ViewGroup grid = networkStatsGrid();
+        // Today's two types add up to 200, tying yesterday as the busiest day, so both get the
+        // darkest colour. Two days ago is 50 of 200, colour index 1.
+        assertEquals(tint("#216E39"), cellTint(grid, 27));
+        assertEquals(tint("#216E39"), cellTint(grid, 26));
+        assertEquals(tint("#9BE9A8"), cellTint(grid, 25));
+        assertEquals(tint("#EBEDF0"), cellTint(grid, 24));
+    }
+
+    @Test
+    public void networkStatsCellsFollowTheColorIndexBands() {
+        // Wi-Fi only: 100 today, then 50, 26, 25 and 1 on the four days before.
+        stubNetworkStats((type, daysAgo) -> {
+            if (type != ConnectivityManager.TYPE_WIFI) {
+                return 0;
+            }
+            switch (daysAgo) {
+                case 0: return 100;
+                case 1: return 50;
+                case 2: return 26;
+                case 3: return 25;
+                case 4: return 1;
+                default: return 0;
+            }
+        });
+        ViewGroup grid = networkStatsGrid();
+        // 50 and 26 of 100 fall in band 2, while 25 and 1 of 100 fall in band 1.
+        assertEquals(tint("#216E39"), cellTint(grid, 27));
+        assertEquals(tint("#40C463"), cellTint(grid, 26));
+        assertEquals(tint("#40C463"), cellTint(grid, 25));
+        assertEquals(tint("#9BE9A8"), cellTint(grid, 24));
+        assertEquals(tint("#9BE9A8"), cellTint(grid, 23));
+        assertEquals(tint("#EBEDF0"), cellTint(grid, 22));
+    }
+
+    @Test
     public void nullCellGivesNoViewAndAnEntryIsTintedWithItsColorIndex() {
         NetworkStatsWidget widget = new NetworkStatsWidget(app, 9);
         NetworkStatsItem entry = new NetworkStatsItem();
@@ -233,18 +318,30 @@
         ViewGroup cells = (ViewGroup) grid.apply(app, null);
         assertEquals(tint("#40C463"), ((ImageView) cells.getChildAt(0).findViewById(R.id.img)).getColorFilter());
         assertEquals(7, cells.getChildCount());
-        assertNull(cells.getChildAt(1).findViewById(R.id.img));
+        for (int i = 1; i < 7; i++) {
+            assertNull("cell " + i, cells.getChildAt(i).findViewById(R.id.img));
+        }
     }
 
     @Test
     public void colorIndexGrowsWithTheDaysShareOfTheBusiestDay() {
         // colorIndex takes a day's use and the busiest day's use. Zero use gives 0 and any nonzero
-        // use gives at least 1. 25 of 100 still maps to 1 while 26 maps to 2, so a band includes
-        // its upper edge. The busiest day itself gives 4.
+        // use gives at least 1. Each quarter of the busiest day is one band, and a band includes
+        // its upper edge: 25 of 100 still maps to 1 while 26 maps to 2, 50 maps to 2 while 51
+        // maps to 3, and 75 maps to 3 while 76 maps to 4. The busiest day itself gives 4.
         assertEquals(0, NetworkStatsWidget.colorIndex(0, 100));
         assertEquals(1, NetworkStatsWidget.colorIndex(1, 100));
         assertEquals(1, NetworkStatsWidget.colorIndex(25, 100));
         assertEquals(2, NetworkStatsWidget.colorIndex(26, 100));
+        assertEquals(2, NetworkStatsWidget.colorIndex(50, 100));
+        assertEquals(3, NetworkStatsWidget.colorIndex(51, 100));
+        assertEquals(3, NetworkStatsWidget.colorIndex(75, 100));
+        assertEquals(4, NetworkStatsWidget.colorIndex(76, 100));
         assertEquals(4, NetworkStatsWidget.colorIndex(100, 100));
+        // The bands are shares of the busiest day, not fixed byte counts.
+        assertEquals(0, NetworkStatsWidget.colorIndex(0, 1000));
+        assertEquals(1, NetworkStatsWidget.colorIndex(250, 1000));
+        assertEquals(2, NetworkStatsWidget.colorIndex(251, 1000));
+        assertEquals(4, NetworkStatsWidget.colorIndex(1000, 1000));
     }
 }
